The scratch card list can only be given once, when the adapter is created. Showing a different set of cards, such as after more are earned, means building a new adapter or changing the caller's list behind the adapter's back. Spacing depends on how many cards there are: three or fewer get even margins, and four or more get a start margin only. A change in count that crosses that line leaves older cards with the wrong spacing. The adapter should accept a new set of cards, animate only what actually changed, and keep every card's spacing consistent without reloading images that did not change.

Right now the adapter keeps the list it is given in a final field and never offers a way to replace it. Every bind loads the URL with Glide and then sets margins based on `scratchCards.size()`. At three or fewer cards each image gets 10 dp at the start and at the end. At four or more each image gets 20 dp at the start and nothing at the end. So the margins of every item depend on the total count, not only on the item's own position.

That count dependency is why changing the cards is awkward. The summary activity builds the adapter from its own `arrayList`. The only way to show new cards today is to mutate that list from outside and call some notify method by hand. If a caller goes from three cards to four and only reports the insertion, RecyclerView binds just the new item. Positions 0 to 2 keep 10 dp on both sides while position 3 gets 20 dp start and 0 end, so the row ends up with mixed spacing. Calling notifyDataSetChanged instead fixes the spacing, but it drops all animations and reloads every image through Glide.

I want one public entry point, `updateScratchCards`, that takes the new list and does the bookkeeping itself. It copies the incoming list into a fresh ArrayList, so later mutations by the caller cannot desynchronise the adapter. It computes a DiffUtil result between the old and new lists and dispatches it, so inserts, removals and moves animate. The constructor keeps storing the caller's list as it does now, so the existing construction in the activity behaves exactly as before. The field only has to lose its final modifier.

For the diff, a card is nothing but its URL string, so two items are the same when their URLs are equal. I compare them with Objects.equals so a null entry does not throw. Contents are then always the same, because there is nothing else to compare. Duplicate URLs are harmless here; DiffUtil will pair them in some order and the result is still a correct sequence of updates.

The spacing flip needs separate handling, because DiffUtil only reports items whose identity or contents changed. I move the margin code into its own method and put the threshold behind a small static check, `usesEvenSpacing`, with the 3 as a named constant. Before swapping lists, the update compares that check for the old count and the new count. When the result differs, it issues notifyItemRangeChanged over the whole new list with a private payload object. A payload-aware onBindViewHolder overload recognises that payload and only reapplies margins. An empty payload list falls through to the full bind, which still loads the image. Surviving cards therefore get corrected spacing without a new Glide request.

I skip the range change when either list is empty. With an empty old list every visible item is a fresh insert that gets a full bind anyway. With an empty new list there is nothing left to fix. Whenever the full bind and the payload change land on the same item in one pass, RecyclerView merges them into a full rebind, which is still correct. I keep the diff on the main thread because these lists are a handful of cards; moving it to a background thread would add complexity for no visible gain.

Two examples. Suppose the adapter shows three URLs and the caller wants a fourth appended. Today, with a manual notifyItemInserted(3) at density 3, the first three images keep 30 px on each side and the new one gets 60 px start and 0 end. With the new method, DiffUtil dispatches an insert at position 3, `usesEvenSpacing(3)` is true and `usesEvenSpacing(4)` is false, so positions 0 to 3 receive the spacing payload and all four end up with 60 px start and 0 end. Now suppose four cards become five. Both counts are above the threshold, so only the insert is dispatched and the existing four are left alone.

Nothing else has to move. The modulo comment in onBindViewHolder stays true, because getItemCount still returns the current list size and the list reference is swapped before the updates are dispatched. The header comment still describes the behaviour: margins are still set during onBindViewHolder, only through a helper now. The ViewHolder, the layout and the view id are untouched.

A test should attach an AdapterDataObserver and check three cases. Going from three to four cards must produce an insert at 3 plus a range change over 0 to 4 carrying the payload. Going from four to five must produce only the insert. Passing an equal list must produce no notifications at all. A second check should show that mutating the list handed to `updateScratchCards` afterwards does not change getItemCount.

@@ -13,22 +13,67 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import app.prefs.Helpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import travel.eskimo.esim.R;
 
 public class ScratchCardAdapter extends RecyclerView.Adapter<ScratchCardAdapter.ViewHolder> {
 
-    private final List<String> scratchCards;
+    // Up to this many cards are spaced evenly; more cards only get a start margin.
+    private static final int MAX_EVENLY_SPACED_CARDS = 3;
+    private static final Object PAYLOAD_SPACING = new Object();
+
+    private List<String> scratchCards;
 
     public ScratchCardAdapter(List<String> scratchCards) {
         this.scratchCards = scratchCards;
+    }
+
+    /**
+     * Replaces the shown cards with a copy of the given list, animating only the cards that
+     * changed. When the new count switches the spacing mode, the remaining cards get their
+     * margins reapplied without reloading their images.
+     */
+    public void updateScratchCards(List<String> newScratchCards) {
+        final List<String> oldCards = scratchCards;
+        final List<String> newCards = new ArrayList<>(newScratchCards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card is nothing but its URL, so equal URLs mean an unchanged card.
+                return true;
+            }
+        });
+        boolean spacingChanged = usesEvenSpacing(oldCards.size()) != usesEvenSpacing(newCards.size());
+        scratchCards = newCards;
+        diff.dispatchUpdatesTo(this);
+        if (spacingChanged && !oldCards.isEmpty() && !newCards.isEmpty()) {
+            notifyItemRangeChanged(0, newCards.size(), PAYLOAD_SPACING);
+        }
     }
 
     @NonNull
@@ -48,6 +93,24 @@
         String cardUrl = scratchCards.get(cardPosition);
         Glide.with(holder.imageView.getContext()).load(cardUrl).into(holder.imageView);
 
+        applySpacing(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            // Only the card count changed for this item, so keep the loaded image.
+            applySpacing(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean usesEvenSpacing(int cardCount) {
+        return cardCount <= MAX_EVENLY_SPACED_CARDS;
+    }
+
+    private void applySpacing(@NonNull ViewHolder holder) {
         // Set margins depending on the number of cards
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
         // Both widths are converted from dp and truncated, so 20 dp at density 3 gives 60 px.
@@ -57,7 +120,7 @@
         // With three or fewer cards each one gets 10 dp on both sides. With four or more, each
         // gets 20 dp at the start and none at the end, so five cards each have 20 dp before the
         // image.
-        if (scratchCards.size() <= 3) {
+        if (usesEvenSpacing(scratchCards.size())) {
             params.setMarginStart(marginOtherInPx);
             params.setMarginEnd(marginOtherInPx);
         } else {
